The expression panel builds a grid view for every page of every group as soon as it is initialised, and holds them all for as long as the pager lives. With many groups that makes opening the panel slow and keeps views in memory that the user may never swipe to.

Views should exist only for the pages the pager actually needs, and be reused while the user swipes. Page order, taps, the delete key and the reported group, page and page count must stay as they are. A page that comes back may open scrolled to its top.

The cost sits in init. Its inner loop calls createPage once for every page of every group, and createPage inflates an EaseExpressionGridviewBinding, gives it a grid adapter and a click listener, and returns the root view to be stored in pageViews. By the time setAdapter runs, the whole panel has been inflated, whatever the user goes on to look at.

Nothing gives those views up again either. destroyItem removes the view from the container, but pageViews keeps it, and the field's own comment says that every page stays built for the pager's life. Any cells a grid has laid out stay with it. The number of live grids therefore follows the number of expressions, while the screen shows one page at a time.

Take a first group of 45 expressions and a second of 25, at 7 columns and 3 rows. perPage is 20, so the groups need 3 and 2 pages. Today init inflates 5 grids before the first page is shown and holds all 5 from then on. That is harmless at this size, but it grows in step with every group somebody adds.

What init really needs to know up front is light: which group a page belongs to, where it stands in that group, how many pages the group has, and which slice of the list it shows. I put that into one small data class, EmojiconPage, and have init fill a list of those. The arithmetic for the page count and slice bounds does not change, so the same input is cut at the same places, and an empty group still gets its single page with only the delete key.

With that record in place, two of the parallel tables lose their purpose. pageGroups and groupPageCounts exist only so that notifyPageSelected can work its way back from a pager index, and a page that carries those values answers directly. groupFirstPages has to stay, because jumping to a group needs its first page's index, and reading it from a list is simpler than searching the pages.

For the views, the pager already tells its adapter what it needs: instantiateItem when a page comes into range and destroyItem when it leaves. I could inflate in the first and throw away in the second, and memory would then be bounded. But each swipe would pay for an inflation and a full set of cells right when the finger moves, which trades a slow opening for uneven scrolling. So a dropped grid goes into a small pool and is filled again for the next page.

Another route is to keep pageViews and fill its entries on first use. That makes opening cheap, but once the user has swiped through everything, all the grids are alive again, so it solves only half of the problem. Moving to a different pager widget is out of the question here, since EaseWidgetEmojiconBinding looks the view up as EaseEmojiconPagerView and the class is a ViewPager.

Reuse has one real trap. The current click listener captures the emojicons list handed to createPage, and a grid that later shows another page would go on reporting expressions from its first one. The listener in PageHolder therefore reads the list from the grid adapter at the moment of the tap. The position that equals that list's size remains the delete key, so onDeleteImageClicked and onExpressionClicked fire under the same conditions as before.

The grid adapter has to accept new content for the same reason. It starts with an empty list, and setEmojicons swaps the list and calls notifyDataSetChanged, which lets the grid reuse the cells it already has. A grid that is off the window when it is filled is still safe: the platform's list views re-read their adapter when they are attached again, and instantiateItem attaches the root directly after filling it.

Scroll position is the one visible difference. Today a page keeps its grid, and with it any scroll offset, however far away the user swipes. A reused grid would carry over the offset of a page that has nothing to do with the new one, so show sends it back to the first cell. Saving offsets per page seems out of proportion, as rows are presumably chosen so that a page fits the panel.

The pool belongs to the pager adapter and not to the view. init may be called again with another column count, and it creates a new adapter each time. When the adapter is replaced, the pager destroys the old one's items into the old pool, which goes away with it. Each adapter makes holders with its own columns, so a grid set up for 7 columns cannot turn up in a panel of 8.

The object returned from instantiateItem also changes. It becomes the holder instead of the view, so isViewFromObject has to compare the child with the holder's root, and destroyItem has to remove that root before offering the holder for reuse. The order matters: a view that still has a parent cannot be added again, and the pager may ask for another page right after dropping one.

With the example groups and the pager's default of one neighbour on each side, the new code makes 5 page records and inflates 2 grids on opening, for positions 0 and 1. Moving to position 1 brings in a third for position 2. Moving on to position 2 drops position 0, whose grid then serves position 3, so a page-by-page walk to the end gets by with 3. Long jumps can need one or two more, since the pager may create the target before it drops the old pages.

What the listener hears stays the same. For position 4, today's tables give group 1, first page 3 and a count of 2, so the call is onGroupPageSelected(1, 1, 2). The record at position 4 is created with group 1, page 1 and count 2, and yields the same call. EaseEmojiconMenu implements that interface, and neither its methods nor init's signature change, so it needs no adjustment.

A test should pin down both halves. For the reports: groups of 45, 25 and 0 expressions, checking the three values at every position, including the empty group's single page. For reuse: walk past the third page, tap a cell on a reused grid and expect the expression of the page now shown, then tap the cell after the last expression on a short page and expect a delete. A second init with a different column count should show that no old grid survives it.

@@ -1,9 +1,10 @@
 /*
- * init builds every page view up front and records, in three tables, which group each page belongs
- * to and where each group starts; the adapter then only adds and removes those stored views. Every
- * page selection, whether from a swipe, a tab jump through setGroupPosition or init itself, goes
- * through notifyPageSelected. That method turns the pager index into group, page within group and
- * page count for the listener. Taps on a page's grid go straight to the same listener.
+ * init cuts the groups into pages up front but only records what each page shows; no view is built
+ * there. The pager adapter fills a grid when the pager asks for a page and keeps the grid for
+ * another page once the pager drops it. Every page selection, whether from a swipe, a tab jump
+ * through setGroupPosition or init itself, goes through notifyPageSelected. That method looks up
+ * group, page within group and page count for the listener. Taps on a page's grid go straight to
+ * the same listener.
  */
 package com.zenroza.biosphere.widget.emojicon;
 
@@ -26,7 +27,10 @@
 import com.zenroza.biosphere.databinding.EaseExpressionGridviewBinding;
 import com.zenroza.commoncore.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,16 +41,13 @@
 
     private EaseEmojiconPagerViewListener pagerViewListener;
     /**
-     * Every page stays built and held for the pager's life, so a page keeps its views while off
-     * screen.
-     */
-    private final List<View> pageViews = new ArrayList<>();
-    /**
-     * For each page, the group it belongs to; for each group, its first page and page count.
-     */
-    private final List<Integer> pageGroups = new ArrayList<>();
+     * What each page shows, in pager order. This is data only; the pager adapter makes the views.
+     */
+    private final List<EmojiconPage> pages = new ArrayList<>();
+    /**
+     * For each group, the pager index of its first page.
+     */
     private final List<Integer> groupFirstPages = new ArrayList<>();
-    private final List<Integer> groupPageCounts = new ArrayList<>();
 
     public EaseEmojiconPagerView(@NonNull Context context) {
         this(context, null);
@@ -69,10 +70,8 @@
 
     public void init(List<EaseEmojiconGroupEntity> groupEntities, int columns, int rows) {
         // Clearing all tables first lets init be called again to replace the content.
-        pageViews.clear();
-        pageGroups.clear();
+        pages.clear();
         groupFirstPages.clear();
-        groupPageCounts.clear();
         // One cell of each page is the delete key, so 7 columns and 3 rows leave 20 expressions.
         int perPage = columns * rows - 1;
         for (int group = 0; group < groupEntities.size(); group++) {
@@ -80,20 +79,19 @@
             // Rounds up, and an empty group still gets one page holding only the delete key.
             // Example: 45 expressions at 20 per page give (45 + 19) / 20 = 3 pages, of 20, 20 and
             // 5.
-            int pages = Math.max(1, (emojicons.size() + perPage - 1) / perPage);
+            int pageCount = Math.max(1, (emojicons.size() + perPage - 1) / perPage);
             // Pages are numbered across all groups, so a group's first page is the number of pages
-            // built before it.
-            groupFirstPages.add(pageViews.size());
-            groupPageCounts.add(pages);
-            for (int page = 0; page < pages; page++) {
+            // recorded before it.
+            groupFirstPages.add(pages.size());
+            for (int page = 0; page < pageCount; page++) {
                 int end = Math.min(emojicons.size(), (page + 1) * perPage);
                 // subList views the group's list rather than copying it.
-                pageViews.add(createPage(emojicons.subList(page * perPage, end), columns));
-                pageGroups.add(group);
-            }
-        }
-        setAdapter(new EmojiconPagerAdapter());
-        if (!pageViews.isEmpty()) {
+                pages.add(new EmojiconPage(group, page, pageCount, emojicons.subList(page * perPage, end)));
+            }
+        }
+        // A new adapter starts without spare grids, so none set up for other columns is reused.
+        setAdapter(new EmojiconPagerAdapter(columns));
+        if (!pages.isEmpty()) {
             // The explicit report makes sure the listener hears the first page even if the pager
             // already stood at item 0, where setCurrentItem reports no change.
             setCurrentItem(0, false);
@@ -112,34 +110,65 @@
     }
 
     private void notifyPageSelected(int position) {
-        if (pagerViewListener == null || position < 0 || position >= pageGroups.size()) {
+        if (pagerViewListener == null || position < 0 || position >= pages.size()) {
             return;
         }
-        int group = pageGroups.get(position);
-        // Example: groups of 3 and 2 pages with pager position 4 give group 1, first page 3, so
-        // page 1 of 2.
-        pagerViewListener.onGroupPageSelected(group, position - groupFirstPages.get(group), groupPageCounts.get(group));
-    }
-
-    private View createPage(List<EaseEmojicon> emojicons, int columns) {
-        // Inflated against this pager for its layout parameters but not attached; the pager
-        // adapter attaches it.
-        EaseExpressionGridviewBinding page = EaseExpressionGridviewBinding.inflate(LayoutInflater.from(getContext()), this, false);
-        page.gridview.setNumColumns(columns);
-        page.gridview.setAdapter(new EmojiconGridAdapter(emojicons));
-        page.gridview.setOnItemClickListener((parent, view, position, id) -> {
-            if (pagerViewListener == null) {
-                return;
-            }
-            // The cell after the last expression is the delete key, matching the grid adapter's
-            // extra cell.
-            if (position == emojicons.size()) {
-                pagerViewListener.onDeleteImageClicked();
-            } else {
-                pagerViewListener.onExpressionClicked(emojicons.get(position));
-            }
-        });
-        return page.getRoot();
+        // Example: groups of 3 and 2 pages with pager position 4 give group 1, page 1 of 2.
+        EmojiconPage page = pages.get(position);
+        pagerViewListener.onGroupPageSelected(page.group, page.pageInGroup, page.groupPageCount);
+    }
+
+    /**
+     * One page as data: its place within its group and the expressions it shows.
+     */
+    private static class EmojiconPage {
+        final int group;
+        final int pageInGroup;
+        final int groupPageCount;
+        final List<EaseEmojicon> emojicons;
+
+        EmojiconPage(int group, int pageInGroup, int groupPageCount, List<EaseEmojicon> emojicons) {
+            this.group = group;
+            this.pageInGroup = pageInGroup;
+            this.groupPageCount = groupPageCount;
+            this.emojicons = emojicons;
+        }
+    }
+
+    /**
+     * A grid showing one page at a time, which can be filled again with another page.
+     */
+    private class PageHolder {
+        final EaseExpressionGridviewBinding binding;
+        final EmojiconGridAdapter gridAdapter = new EmojiconGridAdapter();
+
+        PageHolder(int columns) {
+            // Inflated against the pager for its layout parameters but not attached; the pager
+            // adapter attaches it.
+            binding = EaseExpressionGridviewBinding.inflate(LayoutInflater.from(getContext()), EaseEmojiconPagerView.this, false);
+            binding.gridview.setNumColumns(columns);
+            binding.gridview.setAdapter(gridAdapter);
+            binding.gridview.setOnItemClickListener((parent, view, position, id) -> {
+                if (pagerViewListener == null) {
+                    return;
+                }
+                // Read at the time of the tap, as the grid may have been refilled since it was made.
+                List<EaseEmojicon> emojicons = gridAdapter.emojicons;
+                // The cell after the last expression is the delete key, matching the grid adapter's
+                // extra cell.
+                if (position == emojicons.size()) {
+                    pagerViewListener.onDeleteImageClicked();
+                } else {
+                    pagerViewListener.onExpressionClicked(emojicons.get(position));
+                }
+            });
+        }
+
+        void show(EmojiconPage page) {
+            gridAdapter.setEmojicons(page.emojicons);
+            // The scroll offset belongs to the page shown before, so the new one starts at its top.
+            binding.gridview.setSelection(0);
+        }
     }
 
     /**
@@ -147,10 +176,11 @@
      */
     private static class EmojiconGridAdapter extends BaseAdapter {
         private static final String DELETE_KEY = "\u232B";
-        private final List<EaseEmojicon> emojicons;
-
-        EmojiconGridAdapter(List<EaseEmojicon> emojicons) {
+        private List<EaseEmojicon> emojicons = Collections.emptyList();
+
+        void setEmojicons(List<EaseEmojicon> emojicons) {
             this.emojicons = emojicons;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -187,31 +217,48 @@
         }
     }
 
+    /**
+     * Makes grids only for the pages the pager asks for. The pager's item object is the PageHolder.
+     */
     private class EmojiconPagerAdapter extends PagerAdapter {
+        private final int columns;
+        /**
+         * Detached grids of pages the pager dropped, ready to be filled with another page.
+         */
+        private final Deque<PageHolder> spareHolders = new ArrayDeque<>();
+
+        EmojiconPagerAdapter(int columns) {
+            this.columns = columns;
+        }
+
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pages.size();
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((PageHolder) object).binding.getRoot();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The stored view is added back as it is; destroyItem only detaches it.
-            View page = pageViews.get(position);
-            container.addView(page);
-            return page;
+            PageHolder holder = spareHolders.poll();
+            if (holder == null) {
+                holder = new PageHolder(columns);
+            }
+            holder.show(pages.get(position));
+            container.addView(holder.binding.getRoot());
+            return holder;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page from the pager but keeps it in pageViews for the next
-            // instantiateItem.
-            container.removeView((View) object);
+            PageHolder holder = (PageHolder) object;
+            // Detached first, since the next instantiateItem may add the same view again.
+            container.removeView(holder.binding.getRoot());
+            spareHolders.push(holder);
         }
     }
 
